The market countdown can show the wrong remaining time. If the device clock is changed while a market is on screen, manually or by network time sync, the remaining time jumps by the same amount, so a running market can look finished or gain an hour. Refreshing a countdown from another state also ignores the time that passed since that state was created, so the market appears to run longer than it does. Remaining time should follow real elapsed time in both cases. Code that sets currentTime itself must keep getting today's result.

The countdown works by pairing a server value with a local reading. The constructor stores System.currentTimeMillis() in currentTime, and getOverTime subtracts the difference between the present wall clock and that reading from countDownMilliseconds. Nothing is decremented, which is a good design, but it makes the result only as trustworthy as the two readings that go into the subtraction.

The first weakness is the choice of clock. System.currentTimeMillis() is the wall clock, and the user or an automatic time sync can move it at any moment. Take a state with 600000 ms left, ten real seconds after it was built, and suppose the clock has been put forward one hour in between. The present code computes 3610000 ms of elapsed time and returns -3010000, which the comment in getOverTime describes as a countdown that has run out. With the clock put back one hour, elapsed time is -3590000 and the result is 4190000, well above what the server ever sent.

The second weakness is in timeReplace. It copies countDownMilliseconds from opt but stamps the baseline with the present moment, as though the value had arrived just then. The value was already running: opt took its own reading when it was constructed. If opt is built with 60000 ms and handed over 5000 ms later, the receiver starts again from 60000, while opt itself would answer 55000 at that same instant. Two objects describing one countdown then disagree, and the receiver stays five seconds behind until the next refresh.

Both have the same cause: elapsed time is not measured from the moment the countdown value belongs to, on a clock that only moves with real time. I want to treat them together, because a steadier clock alone would still leave the refresh path restarting the countdown, and a corrected refresh alone would still jump with the device time.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device sleeps. That last property rules out uptimeMillis() and System.nanoTime(), which can stand still in deep sleep and would leave a countdown too long after the phone has been in a pocket. The readings only matter inside one process, so the fact that the boot clock starts over at a restart does no harm here.

The obvious short route would be to store the boot reading in currentTime itself. I decide against that because the field is public, and both MarketStateResp and SupermarketBean extend this class, so some code may probably read it as a date or write a wall-clock value into it. Changing its unit quietly would turn such a write into a wildly wrong countdown. currentTime therefore stays a wall-clock reading, and the boot reading lives beside it in baselineElapsed.

That leaves the case where someone assigns currentTime after construction. If getOverTime simply ignored the field, such an assignment would stop having any effect. So I also keep baselineTime, the value currentTime had when the boot reading was taken. While the two agree, getElapsedTime uses the boot clock; when they differ, somebody has moved the baseline, and the method returns the same wall-clock difference as today. The fallback keeps the old sensitivity to clock changes, but only for a baseline that has no boot reading to go with it.

In timeReplace all three readings come over from opt, next to the countdown they belong to. Copying them as a set matters: if opt has had its currentTime overwritten, the mismatch travels along and the receiver falls back in the same way, so both still give the same answer. With the 60000 ms example, the receiver now reports 55000 at the handover. Passing a state to its own timeReplace, which at present restarts the countdown in full, becomes harmless because every assignment writes back what is already there.

One visible consequence is that currentTime after timeReplace holds the reading of opt and not the moment of the call. That follows from its description as the reading countDownMilliseconds is measured from, but a caller that uses it as a "last refreshed" stamp would see an older value. I think that use is unlikely, and it still has to be checked, along with whether any caller keeps one state around and assigns new countdown values to it without moving its baseline before handing it over.

The two new fields are private and transient. These classes sit in a response package and are probably filled by a JSON mapper, so I do not want bookkeeping that means nothing outside the running process to end up in stored or transmitted data. If a mapper runs the constructor and then writes a currentTime of its own, the comparison catches it and behaviour is what it is at present. The public members keep their names and types, so the two subclasses still compile as they are.

The comments need care too. The class description says the reading is taken when timeReplace runs, and the remark inside that method argues for resetting the baseline to the present; both would become false. The example in getOverTime, 60000 with 15000 ms passed giving 45000, remains right, and so does the remark that the result goes negative once time is up, since I add no clamp there.

Tests should control both clocks separately. Moving the wall clock by an hour in either direction while the boot clock advances ten seconds must leave 590000 of 600000. A state built with 60000 and handed over after 5000 ms must give 55000 on the receiver, equal to what the source gives. An assignment of currentTime to a wall-clock reading 15000 ms in the past must still give 45000 from 60000, also after going through timeReplace. A null argument must change nothing, and a countdown past its end must still come out negative.

@@ -1,7 +1,9 @@
 /*
  * Tracks a market's countdown and status flags and turns them into display text. A server
- * countdown is paired with the local clock reading taken when the object is built, or when
- * timeReplace runs, so getOverTime keeps shrinking between refreshes. The storageNode string picks
+ * countdown is paired with the local clock readings taken when the object is built, and
+ * timeReplace takes over the readings of the state it copies from, so getOverTime keeps shrinking
+ * between refreshes. Elapsed time is measured on the boot clock, which does not move when the
+ * device time is changed. The storageNode string picks
  * a phase through getTimeType, and every text method (getTime, getColorTime, getMemberTip,
  * timeStoarge) branches on that phase. storageType and memberStatus drive the ownership and
  * membership checks.
@@ -9,6 +11,7 @@
 package com.zalletia.hobay.data.response.supermarket;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,9 +35,21 @@
      */
     public long countDownMilliseconds;
     /**
-     * Local clock reading that countDownMilliseconds is measured from.
+     * Wall-clock reading that countDownMilliseconds is measured from. Assigning another
+     * wall-clock reading moves the baseline; getElapsedTime then measures from that value.
      */
     public long currentTime;
+    /**
+     * Value currentTime had when baselineElapsed was read. As long as both are equal,
+     * baselineElapsed describes the same moment as currentTime. Only meaningful inside the
+     * running process, hence transient.
+     */
+    private transient long baselineTime;
+    /**
+     * SystemClock.elapsedRealtime reading that belongs to baselineTime. It counts from boot,
+     * sleep included, so it is transient as well.
+     */
+    private transient long baselineElapsed;
     public boolean isRequest;
     public int memberNum;
     public int memberStatus;
@@ -49,8 +64,11 @@
     public MarketState() {
         super();
         // Sets the baseline at construction so that getOverTime starts out equal to
-        // countDownMilliseconds.
+        // countDownMilliseconds. Both clocks are read together: the wall clock for currentTime,
+        // the boot clock for measuring the elapsed time.
         currentTime = System.currentTimeMillis();
+        baselineTime = currentTime;
+        baselineElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -65,9 +83,14 @@
      */
     public void timeReplace(MarketState opt) {
         if (opt != null) {
-            // The baseline must be reset together with the new countdown; keeping the old baseline
-            // would subtract time that already passed before the fresh value arrived.
-            currentTime = System.currentTimeMillis();
+            // The baseline must be replaced together with the new countdown; keeping the old
+            // baseline would subtract time that already passed before the fresh value arrived.
+            // It comes from opt, not from the present moment, because the countdown of opt has
+            // been running since opt took its own readings. All three values are copied as a set
+            // so that a currentTime assigned from outside is still recognised afterwards.
+            currentTime = opt.currentTime;
+            baselineTime = opt.baselineTime;
+            baselineElapsed = opt.baselineElapsed;
             countDownMilliseconds = opt.countDownMilliseconds;
             storageNode = opt.storageNode;
         }
@@ -143,8 +166,21 @@
     public long getOverTime() {
         // Example: countDownMilliseconds 60000 with 15000 ms passed since currentTime gives 45000;
         // once the countdown has run out the result goes negative.
-        long time = System.currentTimeMillis() - currentTime;
-        return countDownMilliseconds - time;
+        return countDownMilliseconds - getElapsedTime();
+    }
+
+    /**
+     * Milliseconds that have passed since the baseline of the countdown.
+     */
+    private long getElapsedTime() {
+        // A currentTime that no longer matches baselineTime was assigned from outside. There is
+        // no boot-clock reading for that moment, so only the wall clock can tell the distance.
+        if (currentTime != baselineTime) {
+            return System.currentTimeMillis() - currentTime;
+        }
+        // Example: 10000 ms after the baseline this gives 10000, even if the device time was put
+        // forward or back by an hour in the meantime.
+        return SystemClock.elapsedRealtime() - baselineElapsed;
     }
 
     public int getTimeType() {
